Every member of a Kamikaze Swarm flies off on the tick the spell is cast, so the swarm lands as one clump. A spell maker cannot build a steady stream of divers. Add a setting for the wait, in ticks, between one member's departure and the next, capped at 20. Members still waiting should hover where they spawned, and each later departure should be audible. A late member must still get its full fuse time in flight. If the caster dies, waiting members explode with the rest. Spells that leave the setting alone must behave exactly as now.

The swarm has no notion of departure today. In cast, each body that spawns becomes a Diver with a position and a target, and nothing else distinguishes one member from another in time. In tick, every unfinished diver gets a step of the normalised direction times speed plus its bob, starting with the very first pass. So the whole swarm leaves together, and the only spread in arrival comes from where each body started, what it is aimed at and a bob of at most 0.15 per axis.

A rough example shows how tight that is. Take six divers heading for something 12 blocks away at a speed of 0.6. Ignoring the bob, each covers the distance in about 20 steps, and since they all start at elapsed 0 they all get there within a tick or two of each other. No current parameter changes that: a bigger swarm is a bigger clump, and a slower one is a later clump. With an interval of 5, the same six leave at ticks 0, 5, 10, 15, 20 and 25, and the arrivals spread over roughly 25 ticks.

The natural place for this is a launch tick on each Diver, fixed in cast and compared with elapsed in tick. The obvious alternative is to delay the spawning itself and create each body only when its turn comes. I don't like that here. The loop ends once no unfinished diver is left, so it would also need to know about members that do not exist yet, and the player would lose the sight of a swarm gathering and peeling off. With a launch tick, all bodies exist from the start and the end condition needs no change, because a hovering diver is simply not done.

The part that is easy to get wrong is the fuse. It is currently a single comparison, elapsed >= fuse, shared by the whole swarm. If I only held divers back and left that line alone, late members would lose flight time. With 20 members, an interval of 10 and a fuse of 120, the thirteenth diver has launch tick 120, so it and the seven behind it would blow up in their hover without ever leaving. The comparison therefore has to use ticks since that diver's own launch. In the same example the last diver launches at 190 and its fuse expires at 310.

Measuring from the launch also needs no special case for waiting members. Before launch the value is negative, so it cannot reach the fuse. Caster death is the other half of that condition and stays as it is: it detonates every remaining diver, and the hovering ones are remaining divers. I considered quietly removing those that have not launched, but that would make the outcome depend on launch order in a way nobody asked for, and the existing rule is simple to state. The comment there says that fuse expiry takes every diver on the same tick, which stops being true, so it has to be reworded.

For the hover I can use the bob by itself as the step. The bob is a sine and two cosines of elapsed, scaled by 0.15, so adding it up tick after tick swings back and forth and does not wander off. At 0.4 radians per tick the horizontal sum stays under about 0.76 blocks, and the vertical one, at 0.5, under about 0.61, which keeps a waiting body within a block of its start. It also means the position update and the place call run as they do now with a smaller step. The body will probably swivel a little as the step turns, which suits a hovering swarm.

I leave targeting and contact in force during the wait. The header describes a diver as replacing a target that is gone and exploding on contact, and both are still sensible for a hovering one: if its target walks into it, going off is better than ignoring it. It also means that a member whose target was killed by an earlier one can have a new target before it leaves, which is much of the appeal of a stream.

Launch slots should come from the number of divers already in the list, not from the loop index. The code next to the spawn only adds a diver when the body is not null, so index-based slots would leave a silent gap for each failed spawn. The target deal keeps using the index, because changing it would alter who attacks whom in existing spells.

The interval needs bounds, as the swarm size has. Below zero makes no sense, so the floor is 0. At the top I choose 20 ticks: with 20 members the last one then launches at tick 380, which is long but still finite and predictable. Beyond that a player would be carrying one spell's leftovers for a very long time.

Sound needs a little care. cast plays the bat takeoff once at the origin, which covers everyone leaving at tick 0. Later departures would be silent, so each one gets the same sound, quieter, at its own position. I restrict it to divers with a launch tick above zero, so the first member does not play a second sound on top of the cast one.

Compatibility rests on the default of 0. Every launch tick is then 0, ticks since launch equals elapsed, the hover branch is never taken and the extra sound never plays. The fuse comparison and the step reduce to the present expressions. A spell saved without the new key should fall back to the default passed to getInt, as the other parameters do. The one visible difference is an additional entry in the parameter list, placed right after the fuse.

A test should pin the default first: with interval 0, all divers move on the first tick and expire together at the fuse. Then, with six divers and an interval of 5, the last one should stay within a block of its start through tick 24, fly from tick 25, and with a fuse of 120 expire at 145 if it meets nothing. I would also check that an interval of 50 behaves as 20 and a negative one as 0, and that killing the caster mid-stream sets off the hovering members on that same tick.

@@ -1,9 +1,10 @@
 /*
  * Spawns up to 20 puppeted entities near the caster and drives all of them from a single per-tick
  * loop until every one has exploded. cast sorts enemies around an aim point and deals them out
- * round-robin. tick steers each unfinished Diver, picks a new target when its own is gone, and
- * calls boom on contact, when the fuse runs out or when the caster dies. The divers list and each
- * Diver's mutable position, target and done flag are the state carried across the scheduled ticks.
+ * round-robin, giving each Diver the tick on which it launches. tick lets a Diver hover until then
+ * and steers it afterwards, picks a new target when its own is gone, and calls boom on contact,
+ * when the Diver's fuse runs out or when the caster dies. The divers list and each Diver's mutable
+ * position, target and done flag are the state carried across the scheduled ticks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,7 +32,9 @@
  * <b>Kamikaze Swarm</b> — puppets many weak entities that seek and explode, each
  * independently: each one flies at its own nearest enemy, flies on along the caster's
  * look direction while it has none, and detonates on contact or at the fuse. Damage
- * scales with swarm size, since every member explodes on its own.
+ * scales with swarm size, since every member explodes on its own. With a launch interval
+ * the members leave one after another instead of all at once; those still waiting hover
+ * where they spawned, and each fuse starts at that member's own launch.
  */
 public class KamikazeSwarmSpellTemplate implements SpellMakerTemplate {
 
@@ -50,7 +53,8 @@
                 ParamDef.floatParam("speed", 0.6f, "Speed (blocks/tick)"),
                 ParamDef.floatParam("damage", 7.0f, "Explosion Damage"),
                 ParamDef.floatParam("blastRadius", 2.5f, "Explosion Radius"),
-                ParamDef.intParam("fuseTicks", 120, "Fuse (ticks)")));
+                ParamDef.intParam("fuseTicks", 120, "Fuse (ticks)"),
+                ParamDef.intParam("launchInterval", 0, "Launch Interval (ticks)")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:smoke"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -71,10 +75,17 @@
          */
         boolean done;
 
-        Diver(Entity body, Vec3 pos, LivingEntity target) {
+        /**
+         * Tick, counted from the cast, on which this diver stops hovering and flies off. Its fuse
+         * is measured from here.
+         */
+        final int launchTick;
+
+        Diver(Entity body, Vec3 pos, LivingEntity target, int launchTick) {
             this.body = body;
             this.pos = pos;
             this.target = target;
+            this.launchTick = launchTick;
         }
     }
 
@@ -90,6 +101,9 @@
 
         // Swarm size is clamped to 1–20.
         int count = Math.max(1, Math.min(20, values.getInt("count", 6)));
+        // Launch interval is clamped to 0–20 ticks, so even a full swarm has left by tick 380;
+        // at 0 every diver launches on the first tick.
+        int launchInterval = Math.max(0, Math.min(20, values.getInt("launchInterval", 0)));
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
         List<Diver> divers = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -104,8 +118,12 @@
             if (body != null) {
                 // With no enemies every diver starts without a target and flies along the look
                 // direction, searching again each tick.
+                // Launch slots count the divers that really spawned, so a skipped body leaves no
+                // gap in the stream.
+                int launchTick = divers.size() * launchInterval;
                 divers.add(new Diver(body, at,
-                        enemies.isEmpty() ? null : enemies.get(i % enemies.size())));
+                        enemies.isEmpty() ? null : enemies.get(i % enemies.size()),
+                        launchTick));
             }
         }
         SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.bat.takeoff", 1.2f, 0.8f);
@@ -124,9 +142,12 @@
             Diver diver = divers.get(i);
             if (diver.done) continue;
             anyFlying = true;
-            // Fuse expiry or caster death detonates every remaining diver where it stands on the
-            // same tick.
-            if (elapsed >= fuse || !caster.m_6084_()) {
+            // Negative while the diver is still hovering. The fuse is compared with this rather
+            // than with elapsed, so a late diver keeps its full flight time.
+            int sinceLaunch = elapsed - diver.launchTick;
+            // Caster death detonates every remaining diver where it stands on the same tick,
+            // including those that have not launched yet.
+            if (sinceLaunch >= fuse || !caster.m_6084_()) {
                 boom(level, caster, values, diver);
                 continue;
             }
@@ -155,9 +176,17 @@
             Vec3 bob = new Vec3(Math.sin(elapsed * 0.4D + i * 1.7D),
                     Math.cos(elapsed * 0.5D + i * 1.0D),
                     Math.cos(elapsed * 0.4D + i * 1.7D)).m_82490_(0.15D);
-            // Each step is the unit direction times speed plus the bob, which adds at most 0.15
-            // per axis.
-            Vec3 step = toward.m_82541_().m_82490_(speed).m_82549_(bob);
+            // The takeoff sound in cast covers the divers that leave at once; each later one gets
+            // a quieter sound of its own.
+            if (sinceLaunch == 0 && diver.launchTick > 0) {
+                SpellMakerUtil.playSoundId(level, diver.pos, "minecraft:entity.bat.takeoff", 0.6f, 1.0f);
+            }
+            // Before its launch a diver moves by the bob alone, which swings back and forth and
+            // keeps it within a block of its start. After that each step is the unit direction
+            // times speed plus the bob, which adds at most 0.15 per axis.
+            Vec3 step = sinceLaunch < 0
+                    ? bob
+                    : toward.m_82541_().m_82490_(speed).m_82549_(bob);
             diver.pos = diver.pos.m_82549_(step);
             EntitySpellUtil.place(diver.body, diver.pos, step);
             if (elapsed % 3 == 0) {
